The refresh logic of the share card binding is hard to follow and risky to extend. Its dirty bits, per-view masks, observed field ids and variable id are bare numbers repeated across several methods, kept in step only by comments. The refresh pass also repeats checks that are always true and records a visibility branch that nothing uses. Make the dependency of each view on its data readable and stated in one place, and drop the dead bookkeeping. Which views refresh, when, and with what values must stay exactly as today, including for existing users of the public flags field.

The binding keeps a bit set, dirtyFlags, and three views depend on it: the second image's visibility, the icon and the subtitle. Today the meaning of each bit lives in a Javadoc sentence, while the code works in raw hex. The masks 0x19, 0x1a and 0x1c turn up in executeBindings() once when reading and again when applying. The single bits 0x1, 0x2, 0x4 and 0x8 are written in other methods, and 0x10 is written in invalidateAll(). To learn that a user name change refreshes only the subtitle, I have to take 0x1c apart by hand and match it to a handler much further down.

The same holds for two other sets of numbers. The observed fields are 0, 1 and 2, passed to updateLiveDataRegistration() and matched again in the switch of onFieldChange(). If one side drifts, a change to the avatar marks the wrong view and nothing complains. The variable id 30 is compared in setVariable() and passed to notifyPropertyChanged() in setViewModel(), with a comment as the only link between the two.

Then there is work that does nothing. Inside the branch for 0x19 the code asks again whether the 0x19 bits are set, which is always true there. It then sets 0x40 or 0x20 in the local copy of the flags to record the branch taken. No later test looks at either bit, because the remaining masks are 0x1a, 0x1c and 0x19, and none of them covers 0x20 or 0x40. The result that matters is already in secondImageVis.

The outer test on 0x1f is redundant too. The three inner masks together cover exactly the bits of 0x1f, so whenever the outer test fails all the inner ones fail as well. It costs a nesting level and a fourth mask to maintain. Anyone who adds a fourth observed field with a new bit has to remember to widen it, or the new view never refreshes when that field alone changes.

So I give every number one name and build the masks from the names. SECOND_IMAGE_MASK is the loading flag together with the view model flag and the rebind-all flag; ICON_MASK and SUBTITLE_MASK follow the same shape with their own field. The dependency of a view on its data is then one line to read. The values stay at 0x1, 0x2, 0x4, 0x8 and 0x10, because dirtyFlags is public and other code may test or set those bits, so renumbering them is out of the question.

I considered dropping the bit set in favour of three booleans, one per view. That reads well in isolation, but it changes the public field and turns the atomic swap at the start of executeBindings() into three assignments to keep together. The present swap is good: it takes the flags and clears the field under one lock, so a change raised during a pass lands in the next one. I keep it and only rename the local to pending, since a local called dirtyFlags next to this.dirtyFlags invites mistakes.

I also considered one method per view that reads its value and applies it straight away. The present pass reads every due value and registers its observers before it touches any view. Merging the two phases would interleave registration with calls such as BindAdapter.setImageUrl(), and I have no reason to change that order here. I therefore keep a read phase followed by an apply phase, both testing the same named masks.

What the three reads share is the step after picking the LiveData: register it under its field id, then take its value or null. That moves into registerAndRead(). It must register even when the data is null, as the present code does, because that is probably how the base class lets go of a previously observed object when the view model is cleared. Returning early on null would leave that old registration in place.

The three change handlers are identical apart from the bit they set. Each ignores a non-zero flags argument, ORs its bit under the lock and returns true. One check at the top of onFieldChange() and a small addDirtyFlag() cover all of them, and setViewModel() can use the same helper for its own bit. An unknown field id still returns false, whatever the flags argument is. The casts to MutableLiveData go away with the handlers, which never use the object; the only objects this class registers are MutableLiveData anyway.

invalidateAll() needs care because it assigns where everything else ORs. That is sound only because each mask contains the rebind-all bit, so overwriting a pending 0x1 or 0x4 loses nothing. I keep the assignment and restate the comment in terms of FLAG_REBIND_ALL. The code that creates this binding calls invalidateAll() and passes VIEW_ID_MAP to the view lookup; neither the method's effect nor the map changes.

Take a loading change with the value true, so the pending flags are 0x1. Today the outer test passes, the 0x19 branch registers field 0, the local flags become 0x41 and secondImageVis becomes 0. The later tests against 0x1a and 0x1c give zero, so only the visibility is set. With the named masks, pending stays 0x1, field 0 is registered, secondImageVis is View.VISIBLE, which is the same 0, and again only the second image is touched.

Now take a full rebind with no view model, so the flags are 0x10. Today all three branches run with null data, safeUnbox() receives null and presumably gives false, the local flags become 0x30, the second image gets 8, and the icon and subtitle both receive null. Afterwards all three masks match 0x10, registerAndRead() registers null under 0, 1 and 2 and returns null each time, and the views get View.GONE, null and null. The outcome is the same for each view.

On the change side, onFieldChange(1, data, 0) sets 0x2 and returns true both before and after, while a flags argument of 5 returns false and leaves dirtyFlags alone. Calling setVariable() with 30 still reaches setViewModel(), which ORs 0x8, notifies 30 and asks for a rebind in that order. Any other id still returns false.

A test should pin down the table this work makes visible: for each single flag, which of the three views is updated, and for 0x8 and 0x10, that all three are. I would add a case that sets 0x4 and then calls invalidateAll(), checking that the field holds exactly 0x10, and one that swaps the view model for null and checks that the second image ends up gone. Checking onFieldChange() for ids 0 to 3, with a zero and a non-zero flags argument, covers the merged handlers.

@@ -27,12 +27,32 @@
  */
 public final class ShareDataBinding extends ShareBaseBinding {
 
+    // Id of the view model variable, accepted by setVariable() and sent to notifyPropertyChanged()
+    private static final int VARIABLE_VIEW_MODEL = 30;
+
+    // Local field ids, registered with updateLiveDataRegistration() and dispatched on by onFieldChange()
+    private static final int FIELD_LOADING_STATE = 0;
+    private static final int FIELD_AVATAR_URL = 1;
+    private static final int FIELD_USER_NAME = 2;
+
+    // Dirty flags: one per observed field, one for a replaced view model, one to rebind everything
+    private static final long FLAG_LOADING_STATE = 0x1L;
+    private static final long FLAG_AVATAR_URL = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    // The flags each view depends on. A new view model refreshes all three views; a change to one
+    // observed field refreshes only the view that shows it.
+    private static final long SECOND_IMAGE_MASK = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long ICON_MASK = FLAG_AVATAR_URL | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long SUBTITLE_MASK = FLAG_USER_NAME | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     // View ids mapped to their binding indices
     public static final @Nullable SparseIntArray VIEW_ID_MAP;
 
     /**
-     * Bits: 0x1 loadingState, 0x2 avatarUrl, 0x4 userName, 0x8 view model replaced, 0x10 rebind
-     * everything. 0x20 and 0x40 record the visibility branch.
+     * The pending FLAG_* bits, taken and cleared by {@link #executeBindings()}.
      */
     public long dirtyFlags = 0; // Start with no flags set (i.e. not dirty)
 
@@ -57,7 +77,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long pending;
         String avatarUrl = null;
         String userName = null;
         int secondImageVis = 0;
@@ -66,52 +86,38 @@
         // the fresh field. The next pass picks it up instead of losing it.
         synchronized (this) {
             // Read current flags and reset internal state
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         CommonShareViewModel vm = this.viewModel;
 
-        // Each mask is its own bit plus 0x8 and 0x10: 0x19 = 0x10|0x8|0x1 for visibility, 0x1a for
-        // the avatar, 0x1c for the subtitle. A new view model (0x8) refreshes all three views; a
-        // loading change (0x1) refreshes only visibility.
-        if ((0x1fL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                // Whether or not the second image is visible
-                MutableLiveData<Boolean> isLoading = (vm != null) ? vm.getLoadingState() : null;
-                // The index passed to updateLiveDataRegistration() is the localFieldId that onFieldChange() dispatches on: 0 loading, 1
-                // avatar, 2 user name.
-                this.updateLiveDataRegistration(0, isLoading);
-                Boolean nullableIsLoading = isLoading != null ? isLoading.getValue() : null;
-                boolean isShowQrcode = safeUnbox(nullableIsLoading);
-                // Record which visibility branch was taken
-                dirtyFlags |= (dirtyFlags & 0x19L) != 0
-                        ? (isShowQrcode
-                        ? 0x0000000000000040L : 0x0000000000000020L) : 0x0000000000000000L;
-                // 0 is View.VISIBLE and 8 is View.GONE. With no view model or no loading state,
-                // safeUnbox() receives null.
-                secondImageVis = isShowQrcode ? 0 : 8;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                MutableLiveData<String> data = (vm != null) ? vm.getAvatarUrl() : null;
-                this.updateLiveDataRegistration(1, data);
-                // Picture URL as string
-                avatarUrl = (data != null) ? data.getValue() : null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                MutableLiveData<String> data = (vm != null) ? vm.getUserName() : null;
-                this.updateLiveDataRegistration(2, data);
-                userName = (data != null) ? data.getValue() : null;
-            }
-        }
-
-        if ((0x19L & dirtyFlags) != 0) {
+        // Register and read everything that is due before touching any view
+        if ((pending & SECOND_IMAGE_MASK) != 0) {
+            // Whether or not the second image is visible
+            MutableLiveData<Boolean> isLoading = (vm != null) ? vm.getLoadingState() : null;
+            Boolean nullableIsLoading = registerAndRead(FIELD_LOADING_STATE, isLoading);
+            // With no view model or no loading state, safeUnbox() receives null.
+            boolean isShowQrcode = safeUnbox(nullableIsLoading);
+            secondImageVis = isShowQrcode ? View.VISIBLE : View.GONE;
+        }
+        if ((pending & ICON_MASK) != 0) {
+            MutableLiveData<String> data = (vm != null) ? vm.getAvatarUrl() : null;
+            // Picture URL as string
+            avatarUrl = registerAndRead(FIELD_AVATAR_URL, data);
+        }
+        if ((pending & SUBTITLE_MASK) != 0) {
+            MutableLiveData<String> data = (vm != null) ? vm.getUserName() : null;
+            userName = registerAndRead(FIELD_USER_NAME, data);
+        }
+
+        if ((pending & SECOND_IMAGE_MASK) != 0) {
             this.secondImage.setVisibility(secondImageVis);
         }
-        if ((0x1aL & dirtyFlags) != 0) {
+        if ((pending & ICON_MASK) != 0) {
             BindAdapter.setImageUrl(this.iconImage, avatarUrl);
         }
-        if ((0x1cL & dirtyFlags) != 0) {
+        if ((pending & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, userName);
         }
     }
@@ -126,60 +132,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, leaving only 0x10. Every mask in executeBindings() includes 0x10, so
+            // This assigns rather than ORs, leaving only FLAG_REBIND_ALL. Every view's mask includes it, so
             // all three views refresh.
-            this.dirtyFlags = 0x0000000000000010L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int flags) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelLoadingState((MutableLiveData<Boolean>) observable, flags);
-            case 1:
-                return onChangeViewModelAvatarUrl((MutableLiveData<String>) observable, flags);
-            case 2:
-                return onChangeViewModelUserName((MutableLiveData<String>) observable, flags);
-        }
-        return false;
-    }
-    
-    private boolean onChangeViewModelLoadingState(MutableLiveData<Boolean> data, int flags) {
+        // Only a change reported with flags 0 is acted on
         if (flags != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 0x0000000000000001L;
-        }
-        return true;
-    }
-    private boolean onChangeViewModelAvatarUrl(MutableLiveData<String> data, int flags) {
-        if (flags != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x0000000000000002L;
-        }
-        return true;
-    }
-    private boolean onChangeViewModelUserName(MutableLiveData<String> data, int flags) {
-        if (flags != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x0000000000000004L;
-        }
-        return true;
+        switch (localFieldId) {
+            case FIELD_LOADING_STATE:
+                addDirtyFlag(FLAG_LOADING_STATE);
+                return true;
+            case FIELD_AVATAR_URL:
+                addDirtyFlag(FLAG_AVATAR_URL);
+                return true;
+            case FIELD_USER_NAME:
+                addDirtyFlag(FLAG_USER_NAME);
+                return true;
+        }
+        return false;
+    }
+    
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Registers the data under the given local field id, even when it is null, and returns its
+     * current value, or null if there is no data.
+     */
+    private @Nullable <T> T registerAndRead(int localFieldId, @Nullable MutableLiveData<T> data) {
+        this.updateLiveDataRegistration(localFieldId, data);
+        return (data != null) ? data.getValue() : null;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean result;
-        // Only variable id 30 is accepted. setViewModel() passes the same id to
-        // notifyPropertyChanged().
-        if (30 == variableId) {
+        // Only the view model variable is accepted
+        if (VARIABLE_VIEW_MODEL == variableId) {
             result = true;
             setViewModel((CommonShareViewModel) value);
         }
@@ -193,11 +192,9 @@
     public void setViewModel(@Nullable CommonShareViewModel vm) {
         this.viewModel = vm;
 
-        synchronized (this) {
-            this.dirtyFlags |= 0x0000000000000008L;
-        }
-
-        this.notifyPropertyChanged(30);
+        addDirtyFlag(FLAG_VIEW_MODEL);
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
 }
